The filter screen forgets whatever the user has picked but not yet applied as soon as its view is rebuilt, for example on a rotation or when the system recreates the activity. The form then shows the last applied filter, or loads the options again, and the picked categories, languages, price range, rating and online choice are lost. A reset that has not been applied is lost too. Unapplied choices should survive such a rebuild. They must not count as an applied filter: the saved filter changes only on apply, and a newly opened screen still starts from it.

The form has only one source to come back from. `onCreateView` parses the JSON stored under `FilterSKILL` and, when that yields null, goes to the fetch. That preference is written in the apply branch of `onClick`, next to the analytics bundle, so it describes the last applied filter and never what the user is doing now. `onCreate` receives a `savedInstanceState` but only passes it to super, and nothing in the class puts anything into one.

Take a saved filter with a price range of 10 to 40. The user drags the bar to 18 and 22, ticks a category and rotates the phone. Under the present lines `fromJson` gets the `FilterSKILL` string again, so the texts go back to 10 and 40 and the tick is gone. With no saved filter the same rotation parses to null and starts another fetch, which also ends with a fresh form. With the change the first case parses a draft holding 18 and 22 and the ticked category, and the second parses a draft instead of fetching.

The reset case is subtler. `filterApplied` is a plain field that starts as true, and apply stores it through `setfilter`. If the user presses reset and the activity is then recreated, the new fragment instance has the flag back at true. The flag therefore has to travel with the form. I use `setfilter` for writing, but I have not confirmed a matching getter on the data object, so I put the boolean in the instance state under its own key rather than trying to read it out of the draft.

For the draft format I reuse `FilterScreenRes` as JSON. The apply branch already serialises exactly that shape, with full category and language lists carrying their checked flags, and `onCreateView` already parses it. Feeding a draft through the same parse means the restore path needs no second version. A set of separate bundle keys for ids, names, prices and rating would need new code to match ids back onto the options, and would still need the options from somewhere.

The obvious shortcut would be to write `FilterSKILL` more often. I reject that because the preference means "applied". A user who changes three things and presses back would find them in force the next time, and the list screen probably reads the same key. The draft lives in a field and in the instance state only. ObroDexFragment opens the screen with `new FilterSkillFragment()`, so a newly opened screen has a null draft and starts from the saved filter as before.

There are two moments when widget state can vanish, and I cover both. The instance state covers recreation of the activity, including after process death. Destruction of the view alone, while the fragment instance lives on, is covered by capturing in `onDestroyView`, which keeps the draft in the field. Reading the bundle in `onCreate` rather than in `onCreateView` has a further benefit: a fragment that is recreated but never shows its view still holds the draft and can hand it on at the next save.

Precedence is simple: a non-null draft wins over the preference. The draft is taken from the form itself, so it is never older than what the user last saw. After an apply the form and the saved filter agree on the choices, so a draft taken afterwards from the same instance does no harm.

A draft must not be taken from a form that has not been filled. While the fetch is pending both adapters are empty, and a draft of that state would restore a form with no options and suppress the fetch that should supply them. I considered testing the price texts for emptiness, but the range bar listener also writes those, possibly before any data arrives. So I track it directly: `formFilled` goes to false when `onCreateView` is about to choose its source, and to true at the end of `showFilterData`. FilterScreenObserver calls that same method when a response arrives, so the fetch route is covered without touching the observer.

Reading the widgets now has two users, apply and the draft, so it belongs in one place. The apply branch mixes that reading with its own bookkeeping: `categoryIds`, `languageNames`, `rating` and the price lists. I move only the part that fills a data object into `readForm` and leave the public fields to apply, so `rating` still holds what apply last read. The draft goes into a fresh `Data`, because filling the reused `filterData` from a lifecycle callback would change what a later apply starts from.

One present habit needs care here. Apply clears `priceRange` and hands that very list to `filterData`, so each clear also empties what `filterData` holds. With a second reader I prefer each read to produce its own list, hence `readPriceRange`. Apply still points `priceRange` and `priceRangeValues` at one and the same list, and the numbers saved are identical. `tempFil` goes away as well: nothing in the apply branch assigns `filterApplied`, so passing the field itself stores the same value.

The radio choice keeps its rule. If neither button is checked, `show` is left alone, which on the reused `filterData` means the earlier value stays. On a fresh draft object it stays unset, and the restore path should treat that as All; this is worth checking when testing, although one of the two buttons is normally checked once the form is filled.

Parsing the price texts can throw `NumberFormatException`, and that now runs in `onSaveInstanceState` and `onDestroyView` as well as in apply. The texts come from the range listener, from reset or from `setPriceRangeText`, and apply already depends on all of them giving plain integers. With `formFilled` guarding the empty stage I see no new input that would fail, so I do not swallow the exception.

There are small costs. Restoring a draft skips a fetch that today happens on every rebuild without a saved filter, so the options shown are those the user was already looking at, which is what someone in the middle of choosing wants. The instance state grows by the JSON of the categories and languages, which should be modest. Leaving the screen for good also serialises one draft that nobody reads; telling the two cases apart is not worth the extra branching.

A test should load the form, set the bar to 18 and 22 with `setMinStartValue` and `setMaxStartValue`, tick a category, recreate the activity and expect the same texts and tick, with `FilterSKILL` unchanged. A second should press reset, recreate and apply, and expect the stored flag to be false. A third should recreate before the response arrives and expect the options to load normally. A last one should change the form, leave without applying, open the screen again and find the last applied filter. The existing apply flow, which waits for categories and then clicks the apply button, must save the same JSON as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the skill filter form and turns it into a saved FilterScreenRes. onCreateView wires the
- * adapters, range bar listeners and buttons. It then either restores the form from the saved JSON
- * or starts a fetch, whose FilterScreenObserver fills the form and stores the MINSKILL and
- * MAXSKILL bounds. Those two prefs are shared state that the restore path and the reset button
- * both read back. Apply reads the widgets into the reused filterData, persists it, logs analytics
- * and then navigates.
+ * adapters, range bar listeners and buttons. It then restores the form from the draft of unapplied
+ * choices or from the saved JSON, or else starts a fetch, whose FilterScreenObserver fills the
+ * form and stores the MINSKILL and MAXSKILL bounds. Those two prefs are shared state that the
+ * restore path and the reset button both read back. The draft is taken when the view is destroyed
+ * or the instance state is saved, and it never reaches the prefs. Apply reads the widgets into the
+ * reused filterData, persists it, logs analytics and then navigates.
  */
 package app.skill.list;
 
@@ -45,8 +46,19 @@
  * Filter screen for the skill list. It restores the last applied filter from prefs, or fetches the
  * filter options when no filter is saved. Apply saves the filter as JSON under FilterSKILL and
  * opens the teldetra list.
+ *
+ * Choices that are not applied yet survive a rebuild of the view or of the whole activity. They
+ * are dropped when the screen is left, so a newly opened screen starts from the applied filter.
  */
 public class FilterSkillFragment extends BaseFragment implements View.OnClickListener {
+  /**
+   * Instance state key of the unapplied form, stored as FilterScreenRes JSON.
+   */
+  private static final String STATE_DRAFT = "filter_draft";
+  /**
+   * Instance state key of filterApplied, stored only together with a draft.
+   */
+  private static final String STATE_FILTER_APPLIED = "filter_applied_flag";
   public FilterDialogFieldsBinding binding;
   public FilterScreenModel.FilterScreenRes filterResponse;
   public ArrayList<Integer> skillIds = new ArrayList<>();
@@ -76,6 +88,16 @@
    * then apply saves false, while apply alone saves true.
    */
   public boolean filterApplied = true;
+  /**
+   * The form as it stood when its view was last destroyed or its state was last saved, in the same
+   * JSON shape as the applied filter. It is null until a filled form has been captured.
+   */
+  private String draftJson;
+  /**
+   * True once showFilterData has filled the current view. Before that the widgets hold no options,
+   * so there is nothing to capture.
+   */
+  private boolean formFilled;
 
   // lets the observer reach the base class's response check
   public static boolean validateResponse(FilterSkillFragment fragment, Response response, BaseRes res) {
@@ -85,6 +107,12 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+    // Read here rather than in onCreateView, so that a fragment recreated without a view still
+    // carries the draft on to the next save.
+    if (savedInstanceState != null) {
+      draftJson = savedInstanceState.getString(STATE_DRAFT);
+      filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, true);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +137,12 @@
     binding.applyButton.setOnClickListener(FilterSkillFragment.this);
     binding.resetButton.setOnClickListener(FilterSkillFragment.this);
     TypeToken<FilterScreenModel.FilterScreenRes> filterToken = new FilterResTypeToken(FilterSkillFragment.this);
-    // Gson returns null for null or empty JSON, which leads to the fetch branch below. Otherwise
-    // the last applied filter is restored.
-    filterResponse = new Gson().fromJson(prefs.getString("FilterSKILL"), filterToken.getType());
+    // The new widgets hold nothing worth capturing until showFilterData has run on them.
+    formFilled = false;
+    // A draft is newer than the last applied filter, so it wins when there is one. Gson returns
+    // null for null or empty JSON, which leads to the fetch branch below.
+    String formJson = draftJson != null ? draftJson : prefs.getString("FilterSKILL");
+    filterResponse = new Gson().fromJson(formJson, filterToken.getType());
 
     //priceRangeIndicator setup code
     binding.rangeSeekBar.setOnRangeSeekbarChangeListener(new RangeChangeListener(FilterSkillFragment.this));
@@ -172,6 +203,64 @@
     UiStringHelper.setPriceRangeText(response, 0, UiStringHelper.startString(""), binding.minText);
     UiStringHelper.setPriceRangeText(response, 1, UiStringHelper.startString(""), binding.maxText);
     binding.allButton.setChecked(true);
+    formFilled = true;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureDraft();
+    // Without a draft nothing is stored, and the recreated screen starts from the applied filter
+    // or the fetch.
+    if (draftJson != null) {
+      outState.putString(STATE_DRAFT, draftJson);
+      outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // The fragment can outlive its view, so the choices are kept for the next onCreateView.
+    captureDraft();
+    super.onDestroyView();
+  }
+
+  // Keeps the current choices without applying them; an unfilled form leaves the draft as it is.
+  private void captureDraft() {
+    if (!formFilled) return;
+    // A separate Data object, because filterData belongs to apply.
+    FilterScreenModel.Data draftData = new FilterScreenModel.Data();
+    readForm(draftData, readPriceRange());
+    FilterScreenModel.FilterScreenRes draft = new FilterScreenModel.FilterScreenRes();
+    draft.setData(draftData);
+    draftJson = new Gson().toJson(draft);
+  }
+
+  // Copies the form into data. Apply and the draft both use it, so they store the same fields.
+  private void readForm(FilterScreenModel.Data data, ArrayList<Integer> prices) {
+    // The full category and language lists are stored with their checked flags, so that the form
+    // can be rebuilt without a fetch.
+    data.setCategories(categoryAdapter.categories);
+    data.setPrice_range(prices);
+    data.setLanguages(languageAdapter.languages);
+    data.setRate(binding.indicatorSeekBar.getProgress());
+    data.setfilter(filterApplied);
+    // If neither button is checked, show keeps the value that data already has.
+    if (binding.showOnlineButton.isChecked()) {
+      data.setShow("onlyonline");
+    } else if (binding.allButton.isChecked()) {
+      data.setShow("all");
+    }
+    data.setSelectedskill(skillIds);
+  }
+
+  // Returns the minimum and maximum shown on the form, in a new list on each call.
+  private ArrayList<Integer> readPriceRange() {
+    ArrayList<Integer> prices = new ArrayList<>();
+    // Integer.valueOf throws NumberFormatException if either text is not a plain integer, for
+    // example an empty one. The texts come from the range listener, from reset or from
+    // setPriceRangeText.
+    prices.add(Integer.valueOf(binding.minText.getText().toString()));
+    prices.add(Integer.valueOf(binding.maxText.getText().toString()));
+    return prices;
   }
 
   @Override public void onClick(View v) {
@@ -200,9 +289,6 @@
         break;
       case R.id.llapply:
         ((Skill) getActivity()).setTabLayoutVisible(true);
-        // Captured before the form is read and stored as it is; filterApplied itself is not
-        // changed here.
-        boolean tempFil = filterApplied;
         // A fresh response wraps the reused filterData on each apply.
         filterResponse = new FilterScreenModel.FilterScreenRes();
 
@@ -213,45 +299,24 @@
           if (categoryAdapter.categories.get(i).isChecked())
             categoryIds.add(Integer.valueOf(categoryAdapter.categories.get(i).getPk_category_id()));
         }
-        filterData.setCategories(categoryAdapter.categories);
         new StringBuilder().append("category ").append(categoryIds).toString();
-        priceRange.clear();
-        // Integer.valueOf throws NumberFormatException if either text is not a plain integer, for
-        // example an empty one. The texts come from the range listener, from reset or from
-        // setPriceRangeText.
-        priceRange.add(Integer.valueOf(binding.minText.getText().toString()));
-        priceRange.add(Integer.valueOf(binding.maxText.getText().toString()));
-
-        // This shares one list object with priceRange. The clear() on the next apply therefore
-        // also empties the list held by filterData before it is refilled.
+        // Both fields and filterData share this list, which is a new one on each apply.
+        priceRange = readPriceRange();
         priceRangeValues = priceRange;
-        filterData.setPrice_range(priceRangeValues);
         languageNames = UiStringHelper.clearAndReset(languageNames);
         for (int i = 0; i < languageAdapter.languages.size(); i++) {
           if (languageAdapter.languages.get(i).isChecked()) {
             languageNames.add(languageAdapter.languages.get(i).getLanguage());
           }
         }
-        // As with categories, the full language list with its checked flags is saved, not
-        // languageNames.
-        filterData.setLanguages(languageAdapter.languages);
         new StringBuilder().append("languages ").append(languageNames).toString();
         rating = binding.indicatorSeekBar.getProgress();
-        filterData.setRate(rating);
-        filterData.setfilter(tempFil);
-        // If neither button is checked, show keeps its earlier value on the reused filterData.
-        if (binding.showOnlineButton.isChecked()) {
-          filterData.setShow("onlyonline");
-        } else if (binding.allButton.isChecked()) {
-          filterData.setShow("all");
-        }
-
-        filterData.setSelectedskill(skillIds);
+        readForm(filterData, priceRangeValues);
         filterResponse.setData(filterData);
         Bundle bundle1 = new Bundle();
         // bundle1 carries only the tab name to the list fragment opened at the end.
         bundle1.putString("tab", tabName);
-        // onCreateView reads this JSON back next time to restore the form instead of fetching.
+        // A newly opened filter screen reads this JSON back to restore the form instead of fetching.
         prefs.putString("FilterSKILL", new Gson().toJson(filterResponse));
         Bundle bundle = new Bundle();
 
